Pulling the footer of the channel list to load more often asks the server for the wrong page. The page is worked out from the list view's row count, which also counts its header and footer views, so pages get skipped: with one page loaded, page 1 is never fetched. There is also a second way for rows to land in the wrong place. A pull made while an earlier load is still running changes the page in use, so a fresh first page can be appended to the end of the list. Each load should fetch the page that follows the loaded data and be applied as that page.

Today the footer branch of onRefresh sets currentPage to (channelList.getCount() + Constant.ROWSOFPAGE - 1) / Constant.ROWSOFPAGE. The comment beside it already admits that ListView.getCount() includes header and footer views, and the pull-to-refresh list probably adds at least one of each. Those extra views push the rounded-up result past the real next page. Take one header and one footer with 8 rows per page. After two full pages there are 16 data rows, getCount() returns 18, and (18 + 7) / 8 = 3, so page 3 is requested and page 2 is never shown. With only the first page loaded, (10 + 7) / 8 = 2 and page 1 is skipped. The data rows are exactly what the shared list holds, so list.size() is the right count. 16 gives (16 + 7) / 8 = 2 and 8 gives (8 + 7) / 8 = 1.

The second problem comes from how currentPage is used. onRefresh writes it as soon as the user pulls, before the handler even runs, and updateAdapter reads it when a result arrives to decide between replace and append. Nothing stops a second pull while a request is in flight. Suppose a header pull sets it to 0, and a footer pull follows before that reply comes back. The footer pull sets it to 2 from the stale row count. The page-0 reply then arrives, is appended as if it were page 2, and the footer reply is appended after it. The callback has no parameter that says which request it answers, so tagging replies with a request id is not possible here.

I therefore allow only one load at a time and let currentPage change only when a request really goes out. onRefresh no longer writes currentPage. It sends message 0 with the wanted page in arg1: the computed next page for the footer, 0 for the header. The handler, which runs on the UI thread, checks a new isLoading flag. If a load is running, it only calls mPullRefreshListView.onRefreshComplete(), the same way the no-network path resets the indicator from inside the handler. Otherwise it copies arg1 into currentPage and calls queryCannel(false). With no overlap, the currentPage that updateAdapter reads is always the page the reply belongs to.

queryCannel sets isLoading to true just before getIndexList, and only on the network branch. Without a network no request is made, so the flag stays clear. It is set before the call rather than after, in case the invoker calls back at once, for example on an immediate failure. The callback clears the flag right after onRefreshComplete and before any branch, so a null result, an empty result and real data all unblock the next pull. The first load in onCreate goes through queryCannel(true) with currentPage still 0, so it also sets the flag, and pulls made while that first dialog load is running are dropped too.

One thing still has to be checked. getIndexList probably always ends in doIndexHandler, since null is treated as a connection error there. If some failure path never calls back, isLoading would stay set and every later pull would just reset its indicator.

I keep the rounding up. A last page that came back short, for example 10 rows, still leads to page 2, and the server's empty reply gives the existing "no more" toast with the list and currentPage untouched. A failed footer load leaves currentPage at the requested page, but the next pull computes its page again from list.size(), so nothing carries over.

Some comments become false and need mending. The comment on currentPage says onRefresh sets it, and the comment where channelList is assigned says onRefresh reads its row count. The onRefresh comment itself needs to name the data rows instead of the ListView count. Its examples still hold: 16 and 10 rows both give page 2.

A test should pin down that with 8 and with 16 rows in the list a footer pull requests page 1 and page 2 respectively. It should also check that a header pull followed at once by a footer pull sends a single request and replaces the list instead of appending to it. Finally, it should check that a null reply clears the loading state so the next pull goes out.

@@ -79,7 +79,15 @@
 
 			switch (msg.what) {
 			case 0:
-				queryCannel(false);
+				// arg1 carries the page the pull asked for. While an earlier request is still
+				// waiting for its result the pull is dropped and only its indicator is reset, so
+				// results for two different pages can never overlap.
+				if (isLoading) {
+					mPullRefreshListView.onRefreshComplete();
+				} else {
+					currentPage = msg.arg1;
+					queryCannel(false);
+				}
 				break;
 			default:
 				break;
@@ -87,11 +95,16 @@
 		};
 	};
 	/**
-	 * Set by onRefresh before every pull load, sent by queryCannel as the page number, and read by
-	 * updateAdapter to choose replace or append. It starts at 0, so the first load in onCreate
-	 * replaces the list.
+	 * Set by the handler from a pull's requested page just before that load starts, sent by
+	 * queryCannel as the page number, and read by updateAdapter to choose replace or append. It
+	 * starts at 0, so the first load in onCreate replaces the list.
 	 */
 	private int currentPage = 0;// 当前页数 默认0
+	/**
+	 * True from the moment queryCannel sends a request until doIndexHandler receives its result;
+	 * pulls arriving in between are ignored, so currentPage always matches the pending request.
+	 */
+	private boolean isLoading = false;
 	private String time = "刚刚";
 
 	@Override
@@ -149,26 +162,25 @@
 
 					@Override
 					public void onRefresh(int footerOrheader) {
-						// Footer pull loads the page after the last one loaded: the row count
-						// rounded up to whole pages of 8, so 16 rows and 10 rows both request
-						// page 2. ListView.getCount() also counts header and footer views.
+						// Footer pull asks for the page after the last one loaded: the number of
+						// data rows in list rounded up to whole pages of 8, so 16 rows and 10 rows
+						// both request page 2. The ListView's own count is not used because it
+						// also counts header and footer views.
 						if (footerOrheader == 2) {// footer
 													// 底部更多
 
-							currentPage = (channelList.getCount() + Constant.ROWSOFPAGE - 1)
+							int nextPage = (list.size() + Constant.ROWSOFPAGE - 1)
 									/ Constant.ROWSOFPAGE;
-							handler.sendEmptyMessage(0);
+							handler.obtainMessage(0, nextPage, 0).sendToTarget();
 
 						} else {// 顶部刷新
 
-							currentPage = 0;
-							handler.sendEmptyMessage(0);
+							handler.obtainMessage(0, 0, 0).sendToTarget();
 						}
 					}
 				});
 
-		// Assigned right after the listener is registered and before any pull can happen, because
-		// onRefresh reads its row count for footer pulls.
+		// Taken right after the listener is registered; the adapter is set on it below.
 		channelList = mPullRefreshListView.getRefreshableView();
 
 		channelEmptyLinearLayout = (LinearLayout) findViewById(R.id.channelEmptyLinearLayout);
@@ -276,6 +288,8 @@
 
 			// The page size sent here is the divisor in onRefresh, so the footer pull computes the
 			// right next page.
+			// Marked before the call, so a callback that arrives at once still clears it.
+			isLoading = true;
 			NetApiInvoker.getGlobalInstance(this).getIndexList(callback,
 					String.valueOf(currentPage), String.valueOf(Constant.ROWSOFPAGE),
 					channelType, pageCate, isNeedDialog);
@@ -286,9 +300,10 @@
 
 		@Override
 		public void doIndexHandler(ChannelModel[] model) {
-			// Called before the branches, so the pull indicator resets whether the result is an
-			// error, empty or data.
+			// Called before the branches, so the pull indicator resets and the next pull is
+			// accepted whether the result is an error, empty or data.
 			mPullRefreshListView.onRefreshComplete();
+			isLoading = false;
 
 			Log.d(TAG, "doIndexHandler[开始]");
 			// Null is reported as a connection error and a zero-length array as no more data; in
